The title bars built by the activity base class always close the activity when their back control is pressed. This applies to the support Toolbar's navigation button and to the cancel image of the custom meta bar. A screen with unsaved input, or one that should step back inside itself first, has no clean way to intercept that press. It would have to rebuild the listener itself, and for the meta bar that means repeating the whole setup.

Subclasses should get one overridable point that sees every title-bar back press. It should be able to keep the activity open, and it should default to today's behaviour of closing.

Today there are two separate close paths. The field mOnClickListener is a lambda that calls finish(), and both initSystemToolbar overloads hand it to toolbar.setNavigationOnClickListener. The no-argument initMetaToolbar creates a second listener as an anonymous View.OnClickListener whose onClick also calls finish(), and attaches it to the view found under R.id.cancelImageView. Neither path asks the subclass anything before finishing. Neither can be replaced without the subclass calling setOnClickListener or setNavigationOnClickListener again after the base helper has run.

A subclass can override the click only by repeating part of the setup in its own code. For the meta bar it would look up cancelImageView again and attach its own listener after calling initMetaToolbar. For the system bar it would call setNavigationOnClickListener after initSystemToolbar. That order dependence is fragile, and it has to be redone in every screen that wants a confirmation dialog or an in-screen back step.

I want a single protected hook, onToolbarBack, which returns a boolean. Returning true means the subclass has handled the press and the activity stays open. Returning false means the base class finishes as it does now. The default returns false, so every activity that does not override it behaves exactly as before. I prefer the boolean form to a void hook whose default calls finish(). With the boolean form, an override that forgets to call super cannot silently leave a screen that never closes. The decision about finishing also stays in one private helper, handleToolbarBack, which calls finish() only when the hook returns false.

The code already points to the simplest wiring. mOnClickListener exists precisely so that one listener can be shared, so I change its body to call handleToolbarBack. I also let initMetaToolbar attach that same field to cancelImageView and drop the anonymous class. The two bars then route through the same path, and the duplicate finish() disappears. I considered overriding onBackPressed as well, so that the hardware back key would pass through the hook too. That would change what the system back key does in every existing activity that happens to define a method with the same name later. It is also wider than what the title bars need, so I leave it alone.

Examples under the present lines: an editing screen calls initMetaToolbar("Edit"), and the user taps the cancel image. onClick runs finish() and the activity closes, with no chance to warn about unsaved changes. Under the new lines, the same tap reaches handleToolbarBack, which calls onToolbarBack. If the subclass returns true after showing its dialog, finish() is not called and the screen stays. If a subclass does not override the hook, onToolbarBack returns false and finish() runs, which is the same result as today. The system toolbar's navigation button follows the same path in both initSystemToolbar overloads, because they already pass mOnClickListener.

Several edge cases need checking. The lambda in the field initializer calls a private instance method, which Java allows, and the body runs only on click, long after construction. The field is attached only when a toolbar is non-null, or, for the meta bar, after findViewById. The existing requirement that the layout contains cancelImageView is therefore unchanged, and so is the null toolbar early return. BaseActivity extends this class and probably does not declare an onToolbarBack of its own, but a name clash there still has to be checked. Nothing else in the class or in ActivityManager.currentActivity depends on how the listener is built.

Three comments become false and need updating. The file header says the navigation button finishes the activity. The Javadoc on mOnClickListener says the listener is shared only by the two initSystemToolbar overloads. The Javadoc on initMetaToolbar() does not mention the cancel behaviour. I reword all three so they describe the shared listener and the hook, and I give the new hook Javadoc that states what the return value means.

A test should pin down three things. With the default hook, clicking the navigation button or the cancel image leaves isFinishing() true. With an override that returns true, the same click calls the override exactly once and isFinishing() stays false. With an override that returns false, the activity finishes after the override has run. This also confirms that both bars go through the same path.

@@ -2,9 +2,10 @@
  * Common activity base. onCreate records the activity in ActivityManager, inflates the subclass
  * layout when getLayoutId is non-zero, logs the class name and registers with EventManager, and
  * onDestroy undoes the registry and event steps. The remaining helpers build one of two title
- * bars: a support Toolbar whose navigation button finishes the activity, or a custom bar taken
- * from the topView, titleTextView and cancelImageView ids of the inflated layout, shown under a
- * transparent status bar.
+ * bars: a support Toolbar with a navigation button, or a custom bar taken from the topView,
+ * titleTextView and cancelImageView ids of the inflated layout, shown under a transparent status
+ * bar. Both close buttons finish the activity unless a subclass consumes the press in
+ * onToolbarBack.
  */
 package com.velvatra.metacollection.android.core.base.controller.activity;
 
@@ -30,10 +31,11 @@
  */
 public abstract class XBaseActivity extends AppCompatActivity implements IComm {
     /**
-     * One listener shared by both initSystemToolbar overloads, so the navigation button closes the
-     * activity.
+     * One listener shared by both initSystemToolbar overloads and the cancel button of
+     * initMetaToolbar. A press first goes to onToolbarBack; the activity finishes only when that
+     * hook does not consume it.
      */
-    private View.OnClickListener mOnClickListener = view -> finish();
+    private View.OnClickListener mOnClickListener = view -> handleToolbarBack();
 
     /**
      * 获取当前界面 id
@@ -131,17 +133,13 @@
 
     /**
      * Requires the current layout to contain topView and cancelImageView, since their views are
-     * looked up and used directly.
+     * looked up and used directly. The cancel button behaves like the system toolbar's navigation
+     * button and goes through onToolbarBack.
      */
     protected void initMetaToolbar() {
         totalState();
         topReservedSpace(findViewById(R.id.topView));
-        findViewById(R.id.cancelImageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.cancelImageView).setOnClickListener(mOnClickListener);
     }
 
     protected void initSystemToolbar(Toolbar toolbar, String title) {
@@ -159,6 +157,23 @@
         }
     }
 
+    /**
+     * Called when the navigation button of the system toolbar or the cancel button of the meta
+     * toolbar is pressed. Subclasses override it to ask for confirmation, save state or step back
+     * inside the screen.
+     *
+     * @return true if the press is handled and the activity must stay open, false to finish it
+     */
+    protected boolean onToolbarBack() {
+        return false;
+    }
+
+    private void handleToolbarBack() {
+        if (!onToolbarBack()) {
+            finish();
+        }
+    }
+
     protected void topReservedSpace(View top) {
         Utils.topReservedSpace(top);
     }
